The hours returned per mode cannot be configured today. The setter for the default hours exists but never changes what the mode lookup returns, and the 24-hour figure cannot be adjusted at all. Both branches should follow the configured values, with today's 12 and 24 as defaults.

`hoursForMode` returns the literals 12 and 24. Its own comment admits that `setDefaultHours` does not change the result. So `defaultHours` is a setting whose only effect is on its own getter, and `fullDayHours` is a field nothing reads. The day and sleep loaders compare an offset against `hoursForMode(...)` and use it as a repeat time. Anyone who adjusts the default hours through the setter probably expects those loaders to follow, and they silently keep using 12. That gap between the setter and the lookup is the bug.

The fix is to have `hoursForMode` return `defaultHours` for mode 0 and `fullDayHours` otherwise. I could make only the zero branch configurable. That would leave `fullDayHours` dead and the two halves of the lookup treated differently. Instead I give `fullDayHours` the same getter/setter pair the neighbouring fields have, so the full-day figure can be tuned the same way. Like the other setters in this class, it takes any int without a range check, which matches the class header. The mode test itself stays `mode == 0`, so any non-zero mode, negatives included, still selects the full-day branch.

Both fields are set during class initialisation, before any static method can run, so the defaults of 12 and 24 hold from the first call. With nothing calling a setter, callers get exactly what they get now. For example, `hoursForMode(0)` gives 12 and `hoursForMode(1)` gives 24 under both the old and the new lines. The difference appears only after configuration. After `setDefaultHours(8)`, `hoursForMode(0)` gives 12 today and 8 afterwards. After `setFullDayHours(20)`, `hoursForMode(-3)` gives 20 instead of 24. The Javadoc `@return` text and the inline comment both state the literal behaviour, so both have to be reworded to name the fields and their defaults.

A test should pin down the defaults for modes 0, 1 and a negative mode. It should also check that each setter changes the matching branch and only that branch. The test must restore the static values afterwards so other tests are unaffected.

@@ -91,15 +91,15 @@
     }
 
     /**
-     * @return 模式为0时返回12，否则返回24
+     * @return 模式为0时返回defaultHours（默认12），否则返回fullDayHours（默认24）
      */
     public static int hoursForMode(int mode) {
-        // Any non-zero mode, negatives included, gives 24. The literals are returned, so
-        // setDefaultHours does not change this result.
+        // Any non-zero mode, negatives included, gives the full-day figure. The fields are read
+        // on each call, so setDefaultHours and setFullDayHours change this result.
         if (mode == 0) {
-            return 12;
+            return defaultHours;
         } else {
-            return 24;
+            return fullDayHours;
         }
     }
     private static int defaultHours = 12;
@@ -112,6 +112,14 @@
 
     public static void setDefaultHours(int defaultHours) {
         ThresholdConfig.defaultHours = defaultHours;
+    }
+
+    public static int getFullDayHours() {
+        return fullDayHours;
+    }
+
+    public static void setFullDayHours(int fullDayHours) {
+        ThresholdConfig.fullDayHours = fullDayHours;
     }
 
 
